On Android 12 and newer, when the system does not let the app set exact alarms, scheduling a reminder silently does nothing and the user is never warned. Such reminders should still be delivered, even if somewhat late. Where exact alarms are allowed, timing must stay as it is.

Today scheduleNotification sets an exact alarm below API 31, and from API 31 only when canScheduleExactAlarms() returns true. There is no branch for the remaining case, so with exact alarms denied the function builds the PendingIntent, parses the trigger time and then returns without registering anything. The caller gets no result to act on. Both the parking preview and the boot receiver schedule reminders through this function, so a denied device probably loses all of them without anyone noticing.

The platform has a close counterpart that needs no exact-alarm access: setAndAllowWhileIdle takes the same type, time and PendingIntent, and can also fire in Doze. I prefer it to setWindow, which gives no such allowance in Doze. Returning a flag or throwing would only push the problem to every caller, and the reminder would still be missing. Since both existing branches make the identical exact call, I fold them into one condition and let the else branch carry the inexact alarm. The SDK check stays first in that condition, so canScheduleExactAlarms() is still never called on a release that lacks it.

Take a trigger date of 2025-06-01 12:00:00. On API 34 with exact alarms denied, the present code registers nothing; the new code registers an inexact wake-up alarm for 12:00:00, which fires at that time or later. On API 30, or on API 34 with access granted, both versions make the same exact call with the same millis. The cost is lateness: a warning meant to come shortly before a ticket ends can arrive after the end on a denied device. I accept that over silence, and the comment should say so.

Cancelling needs no counterpart, because AlarmManager matches alarms by PendingIntent, however they were set. The two comments that promise exact alarms only, or nothing at all, become false and need rewording. A test should pin three cases: below API 31, API 31 with access, and API 31 without it, checking in the last that one inexact alarm exists at the parsed time.

@@ -1,6 +1,6 @@
 /*
  * Turns parking and public transport tickets into NotificationReady reminders, each with an id and
- * a trigger time string, and registers them as exact alarms that broadcast to
+ * a trigger time string, and registers them as alarms, exact when allowed, that broadcast to
  * NotificationReceiver. scheduleNotification parses the trigger string back to epoch millis, and
  * cancelNotification rebuilds the same PendingIntent to remove the alarm. Dates pass between
  * methods as yyyy-MM-dd HH:mm:ss strings in the default locale and time zone.
@@ -93,9 +93,9 @@
     }
 
     /**
-     * Alarm type 0 is RTC_WAKEUP, a wall-clock alarm that wakes the device. From API 31 the alarm
-     * is set only when exact alarms are allowed; otherwise nothing is scheduled and nothing is
-     * reported.
+     * Alarm type 0 is RTC_WAKEUP, a wall-clock alarm that wakes the device. From API 31 the system
+     * may deny exact alarms; the reminder is then set as an inexact alarm, which can fire later
+     * than the trigger time but is not lost.
      */
     @JvmStatic
     fun scheduleNotification(context: Context, notification: NotificationReady) {
@@ -104,10 +104,11 @@
 
         val triggerTime = parseDateTime(notification.triggerDate)
         if (pendingIntent != null) {
-            if (Build.VERSION.SDK_INT < 31) {
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent)
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent)
+            } else {
+                // Needs no exact alarm access and still fires in Doze.
+                alarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent)
             }
         }
     }
